The signed-in profile tab only works in a tall window. On a phone held sideways, or with the keyboard open, the name field, Save and Sign out run out of room, and there is no way to get to them. Rotating to escape also throws away a name that was typed but not saved.

Make the signed-in profile usable at any window size. Everything must stay reachable, including while typing. Wide windows should use their width by showing the picture beside the name form. An unsaved name must survive rotation. Narrow portrait windows should look as they do today.

The signed-in part of the screen is a single Column with fillMaxSize, the Scaffold's inner padding and a further 24.dp of padding, with its children spaced 12.dp apart. Nothing in that modifier chain scrolls. A Column without scrolling measures each child against the height that is left, so when the window is short, the later children get squeezed and then get nothing at all. The later children here are the name field, Save, the error line and Sign out, which are exactly the ones the player acts on.

A landscape phone of 640 by 360 dp shows it. The app bar takes about 64 dp, which leaves at most 296, and the padding brings that to about 248. The avatar is 96, the photo button about 48 and the name about 28, and with the gaps after them that is around 208. Roughly 40 dp remain for a text field that wants about 64, and Save and Sign out end up with no height. The whole column wants about 440 dp. Under the present lines, a player in that window can neither save a name nor sign out.

The keyboard causes the same trouble in portrait. The Scaffold takes no account of it, so depending on how the activity treats its window, the keyboard either covers the lower rows or shrinks the window until they are squeezed. Neither case leaves the player a way to bring Save into view.

The third problem appears when the player turns the phone to get out of this. The typed text lives in a plain remember keyed on profile.displayName, and remember does not outlive an activity that is recreated, which is what rotation does by default. With "Ana" saved and "Anabel" typed, turning the device brings the field back as "Ana", and the edit is silently gone. Any layout that depends on orientation makes this worse, because it invites people to rotate, so I treat the draft as part of the same job.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but in landscape the player would see a picture and little else, with the form below the fold and full-width buttons stretched across the screen. The content already falls into two halves, the picture with the saved name and the form with its buttons, so I want them side by side when there is width for it, with scrolling as the safety net in both arrangements.

To do that without writing the content twice, I hold each half in a composable lambda inside the screen, where profile, name and the view model are already in scope, and hand both to a private ProfileLayout that only decides placement. Extracting them as separate functions with parameters is possible, but it would mean threading the name, its setter, the saving flags and several callbacks through signatures for no gain. The lambdas emit their children straight into whichever column surrounds them, so in the stacked case all of them are siblings in one column with the same 12.dp spacing, centring and 24.dp padding as now.

The choice between arrangements should rest on width alone. Comparing maxWidth with maxHeight looks tempting as a landscape test, but once the screen makes room for the keyboard, the height of a portrait phone can drop below its width. The layout would then flip the moment the field gains focus, and the field would be rebuilt and lose that focus. I use a minimum of 600.dp, measured inside the Scaffold's padding. A keyboard does not change the width, so typing cannot move the screen from one arrangement to the other.

In the 640 by 360 window, the new layout takes the wide branch. The row has 640 minus 48 of padding minus a 24 dp gap, so 568 dp, split one to two: about 189 for the picture and 379 for the form. The picture half is about 196 dp tall and the form about 184, so with padding the row needs about 244 and fits under the app bar. If an outer navigation bar takes more of the height, it scrolls. A 360 by 640 portrait window takes the stacked branch and looks as it does today.

For the keyboard, I put imePadding on the Scaffold itself and not on the inner content. The content sits inside the Scaffold's own inset padding, and adding the keyboard's height there could count the bottom system bar twice. Applied outside, it lets the Scaffold shrink as a whole and the scrolling area shrink with it. If the activity already resizes its window for the keyboard, the inset should arrive as zero and nothing is padded twice, though that depends on the window setup and is worth checking on a device.

For the draft, rememberSaveable with the same profile.displayName input keeps the present rule: when a new saved name arrives, the field is reset to it. The difference is only at recreation, where "Anabel" now comes back as "Anabel" and Save is still enabled, because the text differs from "Ana". One consequence is that a restored draft wins if the saved name happens to change during the recreation itself. That seems right for text the player typed. The state has to be declared above the layout choice, so that portrait and landscape restore the same value; inside the branches, each arrangement would own a different one.

I also create the scroll state once, above the branch, so both arrangements share it. The scrolling modifier comes after fillMaxSize, so short content still starts at the top of a full-height area, and the padding comes after the scroll, so the 24.dp margin moves with the content and is not a fixed frame that clips it.

Tests should pin the behaviour at the edges. A compose test at 640 by 360 should scroll to Sign out and find it displayed, and should find the name field to the right of the photo button. At 360 by 640 the field should sit below it. A test with a state restoration tester should type "Anabel" over "Ana", recreate the content and expect "Anabel" with Save enabled, and a further one should emit a new displayName and expect the field to follow it.

@@ -4,6 +4,8 @@
  * picture goes through the system content picker: the chosen content is read fully into bytes and
  * handed to updateAvatar. Name edits stay local until Save sends the trimmed name to
  * updateProfile. When a new saved name arrives through currentUser, the text field is reset to it.
+ * Text that is not saved yet survives rotation. Wide windows show the picture beside the name form,
+ * narrow ones stack the two, and either arrangement scrolls when the window is too short for it.
  */
 package com.landato.player.ui
 
@@ -12,10 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,7 +69,12 @@
             ?.let { viewModel.updateAvatar(it) }
     }
 
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.tab_profile)) }) }) { innerPadding ->
+    // The keyboard inset is taken off the whole Scaffold, so the content area shrinks above the
+    // keyboard and its last rows can still be scrolled into reach while typing.
+    Scaffold(
+        modifier = Modifier.imePadding(),
+        topBar = { TopAppBar(title = { Text(stringResource(R.string.tab_profile)) }) },
+    ) { innerPadding ->
         val profile = user
         // user is a delegated property, so it is copied into a local val for this null check to
         // smart-cast.
@@ -78,13 +90,12 @@
             // Leaves only the Scaffold content lambda; the signed-in layout below is skipped.
             return@Scaffold
         }
-        // Keyed on the saved name, so the field follows a saved change.
-        var name by remember(profile.displayName) { mutableStateOf(profile.displayName.orEmpty()) }
-        Column(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Keyed on the saved name, so the field follows a saved change. Saveable, and declared
+        // outside the layout choice, so unsaved text survives rotation between the arrangements.
+        var name by rememberSaveable(profile.displayName) { mutableStateOf(profile.displayName.orEmpty()) }
+        // The two halves emit their children directly into the column that ProfileLayout puts
+        // around them.
+        val picture: @Composable () -> Unit = {
             // The avatar and the text button under it launch the same picker, filtered to image
             // MIME types.
             Box(Modifier.clickable { pickImage.launch("image/*") }) {
@@ -93,6 +104,8 @@
             TextButton(onClick = { pickImage.launch("image/*") }) { Text(stringResource(R.string.change_photo)) }
             // Shows the saved name, not the text being edited.
             Text(profile.displayName.orEmpty(), style = MaterialTheme.typography.titleLarge)
+        }
+        val form: @Composable () -> Unit = {
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -113,5 +126,48 @@
                 Text(stringResource(R.string.sign_out))
             }
         }
+        ProfileLayout(
+            picture = picture,
+            form = form,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        )
     }
 }
+
+/** Narrowest content area that shows the picture beside the form. */
+private val SideBySideMinWidth = 600.dp
+
+/** Places the halves of the signed-in profile side by side or stacked, scrolling when too tall. */
+@Composable
+private fun ProfileLayout(
+    picture: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        // Decided by width alone: the keyboard changes the height, and the arrangement must not
+        // flip while the player is typing.
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                ProfileColumn(Modifier.weight(1f)) { picture() }
+                ProfileColumn(Modifier.weight(2f)) { form() }
+            }
+        } else {
+            ProfileColumn(contentModifier) {
+                picture()
+                form()
+            }
+        }
+    }
+}
+
+/** The centred, evenly spaced column used by both arrangements. */
+@Composable
+private fun ProfileColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
